When an attachment already has a thumbnail on disk, `ThumbnailLoadTask2` still decodes the original, so every load pays for the full-size file even though a small one is ready. Let a caller opt in, through a public `preferStoredThumbnail` field, to showing the stored thumbnail instead. It must be off by default, so existing callers see no difference. A stored thumbnail older than its attachment, or one that cannot be decoded, must not be shown; the load then carries on as it does today. Loads that replace the thumbnail or record the image size, and content URIs, stay as they are.

The task already finds out whether a thumbnail file exists, and then makes almost no use of the answer. Inside the `file != null && file.exists()` branch it logs "thumbnail file exists." and calls `BitmapFileUtil.decodeBitmap(uri, 640000)`, where `uri` is the original attachment. The comment there says so outright. The small file on disk acts only as a signal, and the work is still done on the large one.

For non-images this is worse. If decoding the original gives null, control leaves the branch and reaches the `!isImage` case, which calls `AttachmentUtils.createThumbnail`. A video is probably not something `decodeBitmap` can turn into a bitmap, so I expect a video with a perfectly good stored thumbnail to have it generated again on each load.

I don't want to switch everyone over silently. A stored thumbnail may be smaller than what decoding the original yields, and some screens may rely on the sharper result. `MediaModuleImpl` constructs this task with both four and seven arguments, and `FileIconTask` and `FileThumbnailView` extend it and call `super.doInBackground()`. All of them must keep getting what they get today, so the behaviour has to be an option that starts out false.

For the shape of the option, I choose a public field next to `messageId`, which is public as well. Another constructor is the obvious alternative, but the longest call already passes several booleans in a row, and one more would make call sites harder to read and easier to get wrong. A field called `preferStoredThumbnail` names itself where it is set. The price is that it has to be set before the task starts, and its comment should say that.

Freshness is the first thing to get right. A file's existence says nothing about whether it matches the attachment, so I compare `lastModified()` on both files and accept the thumbnail only when its time is equal to or later than the source's. Equality has to pass: timestamps can be coarse, and the thumbnail and the source may even be the same file. If the source is gone, `lastModified()` returns 0 for it, so a thumbnail that has outlived its attachment counts as current. I think that is the useful answer, because there is nothing newer to show.

The second concern is the size written to the message. `updateImageSize` receives the decoded bitmap, and on this branch that bitmap comes from the original. If I passed it a stored thumbnail, a GIF could have smaller dimensions recorded than it does now. So I leave stored thumbnails out of any load that is going to write a size. That condition is currently spelled out twice, once with `isImage` and once without, and my new check would need it a third time. I compute it once as `updatesSize`. The later use sits after the `!isImage` return, so including `isImage` there changes nothing.

Replacement needs its own check. When `removeExisting` is set and `preserveThumbnail` is not, the old file is deleted, but the result of `file.delete()` is ignored. If deletion fails, the file still exists and the branch is entered. For an image, `updatesSize` is true in that case and blocks reuse, but for a non-image it is false. Without testing `replaceThumbnail` as well, a caller who asked for a new thumbnail could be handed the one that was meant to be thrown away.

Damaged files are the third concern. A half-written thumbnail may decode to null or may throw. If the exception escaped, it would end the whole load although the original is still usable. I therefore decode the stored file in a small method that catches, logs through `Logger2.logException` and returns null, and a null simply falls through to the existing decode of the original. I reuse `decodeBitmap` with `Uri.fromFile` and the same 640000 limit, now a shared constant, so both decodes are bounded alike. It still has to be checked that `decodeBitmap` accepts a file URI; since it is already given non-content URIs here, it probably does.

Take a video at `/a/b/clip.mp4`, last modified at 1000, whose thumbnail `/a/b/thumbnail/clip.jpg` is stamped 2000, with no replacement requested. Under the present lines the task decodes `clip.mp4`, probably gets null, and goes on to `createThumbnail`. With the option on, 2000 >= 1000 holds, `clip.jpg` is decoded and its bitmap is returned straight away. With the option off, the path is exactly the present one.

Now take a photo stamped 5000 whose thumbnail is stamped 2000. The comparison 2000 >= 5000 fails, so even with the option on the original is decoded, as happens now. If that photo's thumbnail were stamped 6000 but the content looked like a GIF, `updatesSize` would be true and the original would again be decoded, so the recorded width and height would still come from it.

Content URIs need no handling of their own. The branch requires a non-null `file`, and the class comment says a content URI is copied and always gets a new thumbnail, so the option has no effect there. One thing I would confirm before turning it on for videos is whether `createThumbnail` decorates its result, for instance with a play mark, in a way the saved file lacks. That code lives elsewhere, and keeping the option off by default means nobody meets such a difference unasked.

Tests should pin down that the default still decodes the original, that a current thumbnail is returned when the option is set, and that equal timestamps count as current. They should also cover the refusals: an older thumbnail, an undecodable one, a GIF image, and a non-image replacement whose deletion fails. In each of those the result should match what the same load gives with the option off. The class comment and the two comments inside the method also need rewording, since they would otherwise describe only the old route.

@@ -2,7 +2,8 @@
  * Loads the thumbnail for one attachment in the background and puts it into the ImageView the base
  * task supplies. For a content URI it copies the data to a file and always builds a new thumbnail.
  * For any other URI it looks for an existing thumbnail in a "thumbnail" folder beside the file. It
- * may delete that thumbnail first and otherwise reuses it when present. When a thumbnail is being
+ * may delete that thumbnail first. When one is present it decodes the original, or the thumbnail
+ * file itself if preferStoredThumbnail is set and that file is current. When a thumbnail is being
  * replaced, or the content looks like a GIF, the bitmap's width, height and animation flag are
  * written to the message's extra info. onPostExecute shows a bitmap or drawable, or falls back to
  * a placeholder icon.
@@ -24,6 +25,10 @@
 
     public static final String TAG = ThumbnailLoadTask2.class.getSimpleName();//$NON-NLS-1$
     /**
+     * Limit passed to decodeBitmap, for the original and for a stored thumbnail alike.
+     */
+    private static final int DECODE_LIMIT = 640000;
+    /**
      * doInBackground overwrites this with a plain path for non-content URIs.
      */
     public String content;
@@ -35,6 +40,12 @@
      * Stays -1 when the shorter constructor is used.
      */
     public long messageId = -1;
+    /**
+     * When set, a stored thumbnail that is at least as new as its attachment is shown instead of
+     * decoding the original. Loads that replace the thumbnail or update the image size ignore it,
+     * and it has no effect for content URIs. Set it before the task starts.
+     */
+    public boolean preferStoredThumbnail;
 
     public ThumbnailLoadTask2(String key, String content, boolean isImage, boolean saveFile) {
         super(key);
@@ -103,20 +114,32 @@
                 }
             }
 
-            // An old thumbnail is deleted only when replacement is requested and preservation is
-            // not.
-            if (removeExisting && !preserveThumbnail && file != null && file.exists()) {
+            // An old thumbnail is replaced only when removal is requested and preservation is not.
+            boolean replaceThumbnail = removeExisting && !preserveThumbnail;
+            // The size update runs only for images.
+            boolean updatesSize = isImage && (replaceThumbnail || isAnimatedGIFCheck);
+
+            if (replaceThumbnail && file != null && file.exists()) {
                 file.delete();
             }
 
             if (file != null && file.exists()) {
                 Logger2.logWarning("thumbnail file exists.", TAG);
-                // Even though the thumbnail file exists, the bitmap is decoded from the original
-                // URI, not from that file.
-                Bitmap newBitmap = BitmapFileUtil.decodeBitmap(uri, 640000);
+                // replaceThumbnail is checked too, because the delete above may have failed. A size
+                // update needs the bitmap of the original, so it rules out the stored file.
+                if (preferStoredThumbnail && !replaceThumbnail && !updatesSize
+                        && isThumbnailCurrent(file, copyFile)) {
+                    Bitmap storedBitmap = decodeStoredThumbnail(file);
+                    if (storedBitmap != null) {
+                        return storedBitmap;
+                    }
+                }
+
+                // Unless the stored file was used above, the bitmap is decoded from the original
+                // URI even though the thumbnail file exists.
+                Bitmap newBitmap = BitmapFileUtil.decodeBitmap(uri, DECODE_LIMIT);
                 if (newBitmap != null) {
-                    // The size update runs only for images.
-                    if (isImage && ((removeExisting && !preserveThumbnail) || isAnimatedGIFCheck)) {
+                    if (updatesSize) {
                         updateImageSize(newBitmap, isAnimatedGIF);
                     }
 
@@ -124,7 +147,8 @@
                 }
             }
 
-            // Non-images return whatever createThumbnail gives, without any size update.
+            // Non-images that got no bitmap above return whatever createThumbnail gives, without
+            // any size update.
             if (!isImage) {
                 return AttachmentUtils.createThumbnail(CommonApplication.getAppContext(), copyFile, false, saveFile, true);
             }
@@ -133,7 +157,7 @@
                 Bitmap thumbnail = AttachmentUtils.createThumbnailWithOptions(CommonApplication.getAppContext(),
                         copyFile, true, saveFile, false, true);
                 if (thumbnail != null) {
-                    if ((removeExisting && !preserveThumbnail) || isAnimatedGIFCheck) {
+                    if (updatesSize) {
                         updateImageSize(thumbnail, isAnimatedGIF);
                     }
 
@@ -194,6 +218,23 @@
         return file;
     }
 
+    public final boolean isThumbnailCurrent(File thumbnail, File source) {
+        // lastModified() is 0 for a missing file, so a thumbnail that has outlived its attachment
+        // counts as current. Equal times also count, as both may be the same file.
+        return thumbnail.lastModified() >= source.lastModified();
+    }
+
+    public final Bitmap decodeStoredThumbnail(File thumbnail) {
+        try {
+            return BitmapFileUtil.decodeBitmap(Uri.fromFile(thumbnail), DECODE_LIMIT);
+        } catch (Exception e) {
+            // A damaged thumbnail must not end the load; the caller goes on to the original.
+            Logger2.logException(e, TAG);
+        }
+
+        return null;
+    }
+
     public final void updateImageSize(Bitmap newBitmap, boolean isGifImage) {
         if (messageId < 0) {
             Logger2.logWarning("updateImageSize failed - has wrong messageId [" + messageId + "]", TAG);
